On the usual places screen, the change and delete options that a more icon opens collapse every time the screen resumes, even when nothing about the saved places has changed. Locking the phone or glancing at another app is enough, and the user has to open them again. Rotating the screen, or the system recreating it, loses them too.

Options the user opened should still be open on return, as long as that row still has a saved place. Going to a setting screen from here, or deleting the place, should still leave them closed, and at most one row's options may be open.

The cause sits at the end of refreshPositions. After filling both rows it sets homeSettingLayout and workSettingLayout to View.GONE without any condition. The file header says this function runs from initData, on every onResume and after a confirmed delete, so one unconditional collapse serves three different situations. Only some of those give a reason to close anything.

The comment above those two assignments states the intent: no change or delete options should stay open over a row whose icon has just switched, after a delete or a return from a setting screen. That is sound, but the code is broader than the intent. A resume after the lock screen or the recents list switches no icon, and the options close all the same.

Take a saved home named "Oak Street" and no saved work. The user taps the home more icon, homeSettingLayout becomes visible, then the phone is locked and unlocked. Under the present lines the resume refresh sets the layout to GONE, so the row is back to its name and icon alone. Under the new lines openRow is Row.HOME, home is not null, hasPlace is true, and showOptions(Row.HOME) leaves the home options visible and the work options gone.

The simplest answer would be to drop the two assignments from the refresh. That breaks the case the comment protects: after a confirmed home delete the row would show its setting icon while the change and delete actions for a place that no longer exists stay open beneath it. The refresh therefore still has to decide, and the right question is whether the row that owns the open options still has a place.

To ask that question I want the activity to know which row is open, instead of reading it back from view visibility in each click handler. A nullable openRow of a small private enum does this. It can hold home, work or nothing, so the rule that at most one options layout is open follows from the type. Today that rule is kept by hand, with each more icon handler hiding the other row's layout. One function, showOptions, records the row and sets both layouts to match, and both handlers become a plain toggle through it.

Returning from a setting screen needs its own care, because the collapse on resume is what closes the options there now. If I only relax the refresh, a user who taps change, picks a new home and comes back finds the options still open, which is a new annoyance. So leaving for a setting screen closes them explicitly. The difference on this path is timing: they close when the setting screen is started, not when the user returns.

That applies to four entry points, not two. The change texts are the obvious ones, but the setting icons count as well. With work saved and its options open, tapping the home setting icon leads to SettingHomeActivity, and today the work options are closed on return. Routing all four through openSettingScreen keeps that outcome and puts the closing in one place, so one entry point cannot drift from the others.

Recreation is the other half of the same complaint. A field alone does not survive a rotation or the process being killed in the background, and then the options vanish again for no reason the user can see. I save the open row in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before onResume, so the restore only has to set openRow, and the refresh on resume shows the layout after checking that the place is still there.

I store the enum name as a string and look it up with firstOrNull, not valueOf. A missing entry, which is what an activity with nothing open produces, or a name that no longer matches, then gives null and closed options instead of an exception. The key goes only into the instance state bundle and never into PositionStore, so saved places are not affected.

The delete flow needs no changes of its own. Take a saved work named "Depot" with its options open, so openRow is Row.WORK. Once the delete is confirmed and the refresh reads no work place, hasPlace is false and showOptions(null) hides both layouts, the same result the present lines give. If the dialog is dismissed the place is untouched and the options stay as they were. Locking the phone while the dialog is up no longer collapses the options behind it either.

With no direct visibility reads or writes left, the View import has no remaining use, and Bundle takes a place among the imports. The header comment also needs a sentence, since it describes how the options open and close and should now say how long they last. The home screen starts this activity with a plain intent carrying no extras, and that keeps working: a fresh start has openRow null, so both layouts begin closed as they do now.

A test should pin four things. With home saved and its options open, pausing and resuming leaves homeSettingLayout visible, and recreating the activity does the same. Clearing the saved home while the activity is paused and then resuming gives a closed layout. Tapping change, or the other row's setting icon, leaves both layouts closed on return. Tapping the work more icon while the home options are open shows only the work options, and tapping it again closes them.

@@ -3,13 +3,14 @@
  * refreshPositions reads both entries and sets each row to show either the saved name with a more
  * icon or a setting icon. It runs from initData, on every onResume, and after a delete is
  * confirmed. The more icons open an options layout with change and delete actions, and opening one
- * closes the other.
+ * closes the other. Open options survive leaving and resuming the screen; starting a setting screen
+ * or losing the saved place closes them.
  */
 package com.zallerix.map.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import com.telravik.tool.base.activity.AbstractActivity
 import com.telravik.tool.base.ext.click
 import com.telravik.tool.base.ext.gone
@@ -20,7 +21,14 @@
 import unnamed.StatusBarHelper
 import unnamed.StringDecoder
 
+private const val STATE_OPEN_ROW = "open_row"
+
 class UsuallyGoActivity : AbstractActivity<ActivityUsuallyGoBinding>() {
+
+    private enum class Row { HOME, WORK }
+
+    // The row whose change/delete options are open, or null when both are closed
+    private var openRow: Row? = null
 
     /**
      * Running on every resume means a place saved in SettingHomeActivity or SettingWorkActivity
@@ -53,11 +61,47 @@
             binding.workSettingIcon.visible()
             binding.workNameText.setText(StringDecoder.decode(""))
         }
-        // Both options layouts are collapsed on each refresh, so after a delete or a return from a
-        // setting screen no stale change/delete options stay open over a row whose icon just
-        // switched.
-        binding.homeSettingLayout.visibility = View.GONE
-        binding.workSettingLayout.visibility = View.GONE
+        // Open options are kept only while their row still has a saved place, so after a delete no
+        // stale change/delete options stay open over a row whose icon just switched.
+        val hasPlace = when (openRow) {
+            Row.HOME -> home != null
+            Row.WORK -> work != null
+            null -> false
+        }
+        showOptions(if (hasPlace) openRow else null)
+    }
+
+    // Opens the options of the given row and closes the other one; null closes both
+    private fun showOptions(row: Row?) {
+        openRow = row
+        if (row == Row.HOME) {
+            binding.homeSettingLayout.visible()
+        } else {
+            binding.homeSettingLayout.gone()
+        }
+        if (row == Row.WORK) {
+            binding.workSettingLayout.visible()
+        } else {
+            binding.workSettingLayout.gone()
+        }
+    }
+
+    // Closes the options first, so they are not still open when the user comes back
+    private fun openSettingScreen(screen: Class<*>) {
+        showOptions(null)
+        startActivity(Intent(this, screen))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_ROW, openRow?.name)
+    }
+
+    // Only the row is restored here; the refresh in onResume shows its options
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedRow = savedInstanceState.getString(STATE_OPEN_ROW)
+        openRow = Row.values().firstOrNull { it.name == savedRow }
     }
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityUsuallyGoBinding {
@@ -70,31 +114,18 @@
     }
 
     override fun initData() {
-        binding.homeSettingIcon.click { startActivity(Intent(this, SettingHomeActivity::class.java)) }
-        binding.workSettingIcon.click { startActivity(Intent(this, SettingWorkActivity::class.java)) }
+        binding.homeSettingIcon.click { openSettingScreen(SettingHomeActivity::class.java) }
+        binding.workSettingIcon.click { openSettingScreen(SettingWorkActivity::class.java) }
         // Toggle the home options and close the work options
         binding.homeMoreIcon.click {
-            if (binding.homeSettingLayout.visibility == View.GONE) {
-                binding.homeSettingLayout.visible()
-            } else {
-                binding.homeSettingLayout.gone()
-            }
-            // Closing the work layout here keeps at most one options layout open at a time.
-            binding.workSettingLayout.gone()
+            showOptions(if (openRow == Row.HOME) null else Row.HOME)
         }
         // Toggle the work options and close the home options
         binding.workMoreIcon.click {
-            if (binding.workSettingLayout.visibility == View.GONE) {
-                binding.workSettingLayout.visible()
-            } else {
-                binding.workSettingLayout.gone()
-            }
-            // Same rule from the other side: opening the work options always hides the home
-            // options.
-            binding.homeSettingLayout.visibility = View.GONE
+            showOptions(if (openRow == Row.WORK) null else Row.WORK)
         }
         binding.homeChangeText.setOnClickListener {
-            startActivity(Intent(this, SettingHomeActivity::class.java))
+            openSettingScreen(SettingHomeActivity::class.java)
         }
         binding.homeDeleteText.setOnClickListener {
             // PositionStore is cleared only inside the confirm action, so dismissing the dialog
@@ -106,7 +137,7 @@
             }.show()
         }
         binding.workChangeText.setOnClickListener {
-            startActivity(Intent(this, SettingWorkActivity::class.java))
+            openSettingScreen(SettingWorkActivity::class.java)
         }
         binding.workDeleteText.setOnClickListener {
             DeleteDialog(this).setConfirmAction {
